The fan-ranking row always prints its gift count with every digit, so a very large count takes a lot of room in the row. Let a screen ask for the count in the ranking's abbreviated form by calling setShortGiftCount on the view. It should work before or after the row has data. Rows that never ask must look exactly as they do now.

When the fans row is filled, the gift count is read into a long and, if it is above zero, goes straight into the label through String.valueOf. There is no other path: the row has one way to write the number, and the screen that hosts it has no say. A count of 1234567 therefore always appears as the seven characters "1234567", in a row that also has to hold an avatar and a gift image. The number grows with the ranking's popularity, so the busiest rankings are the ones that suffer most.

I want the short form to be a choice rather than a new default. ONAViewTools creates this view with the plain context constructor, and rows made that way should keep the text they have today. A boolean that starts as false, plus a public setter, gives exactly that. For the short text I rely on ActorRankAdapter.formatCount instead of writing a second set of rounding rules here, because two abbreviations of the same kind of number would sooner or later disagree. It is probably what the star side of the ranking already uses; its exact output for large values still has to be checked before a test spells out a literal.

The order of calls matters. A screen may switch the option after the row already shows an item, and handing the same item in again probably does not redraw anything. So the setter has to refresh the label itself. That is why I move the count into a small method of its own, used both by the normal fill and by the setter. Running the whole fill again from the setter would also reload the avatar and the gift image just to change one piece of text. The setter refreshes only when the fans holder and a stored item both exist, so calling it on an empty view merely records the choice, and the next fill picks it up. Asking for the value already in force does nothing.

With the option off, 1234567 still gives "1234567" through the same String.valueOf call. With it on, the label gets whatever formatCount returns for 1234567. A count of 0 fails the check for a positive number under both settings, so the label's text and visibility are left alone, as they are now. I keep that condition deliberately: whether an empty count should clear the label is a separate question.

A test should pin down four things: an untouched view shows all digits; the option set before the data arrives gives the formatCount text; the option set afterwards changes the label at once, and switching it off brings the full digits back; and a count of 0 writes nothing in either mode. It should also call the setter on a view with no layout and expect no exception.

@@ -59,6 +59,11 @@
 	 * Read only when viewType is VIEW_TYPE_STARS.
 	 */
 	private boolean isSingleActor = false;
+	/**
+	 * Fans row only: true shows the gift count through ActorRankAdapter.formatCount, false shows
+	 * every digit.
+	 */
+	private boolean shortGiftCount = false;
 
 	public class ViewHolder {
 		LiveRankHeadView mRank_face_img;
@@ -250,16 +255,35 @@
 			holder.mRank_face_img.SetData(rankitem);
 		}
 	    
-	    long  giftCount = rankitem.giftNumber;
+		showFansGiftCount(rankitem);
+
+		holder.mRank_gift_image.setVisibility(View.VISIBLE);
+		holder.mRank_gift_image.setImageUrl(rankitem.giftImageUrl,ScaleType.CENTER_CROP,R.drawable.icon_gift_normal);
+
+	}
+
+	private void showFansGiftCount(ActorRankItem rankitem) {
+		long giftCount = rankitem.giftNumber;
 		// The count is shown only when it is positive.
 		if(giftCount > 0) {
 			holder.mRank_gift_count.setVisibility(View.VISIBLE);
-	    	holder.mRank_gift_count.setText(String.valueOf(giftCount));
-	    }
-
-		holder.mRank_gift_image.setVisibility(View.VISIBLE);
-		holder.mRank_gift_image.setImageUrl(rankitem.giftImageUrl,ScaleType.CENTER_CROP,R.drawable.icon_gift_normal);
-
+			holder.mRank_gift_count.setText(shortGiftCount
+					? ActorRankAdapter.formatCount(rankitem.giftNumber) : String.valueOf(giftCount));
+		}
+	}
+
+	/**
+	 * Chooses between the abbreviated and the full gift count in the fans row; full is the
+	 * default. May be called before or after SetData: a row already filled is updated at once.
+	 */
+	public void setShortGiftCount(boolean isShort) {
+		if (shortGiftCount == isShort) {
+			return;
+		}
+		shortGiftCount = isShort;
+		if (holder != null && mRankItem != null) {
+			showFansGiftCount(mRankItem);
+		}
 	}
 	
     /**
